Once the gesture is verified or newly set, the screen sends the login request. Any HTTP response the server returns then opens the navigation screen as a completed login, even a 401 or 500. The user lands inside the app with no valid server session, and the error is never shown. An error status should be treated like a failed login: show the usual login error message, restore the verify layout and return to the login screen. Only a successful response should open the navigation screen.

When the login call completes, Retrofit calls `onResponse` for every HTTP reply, whatever its status. The current `onResponse` never looks at the `Response`. It builds the `NavigationActivity` intent with `fromLogin` set to true, starts it and finishes the gesture screen. Its own comment admits this: it is reached for any response Retrofit delivers. Transport problems such as no network, a timeout or a cancelled call reach `onFailure`. So a server that rejects the token with 401, or fails with 500, still opens the main screen as if the login worked.

Take two replies to the same request. With status 200, `response.isSuccessful()` is true and the navigation screen opens; that is correct today and must stay so. With status 401 or 500, `isSuccessful()` is false, because it only accepts codes from 200 up to but not including 300. The present code still opens the navigation screen with `fromLogin` true. Under the new lines the 401 or 500 case shows the `activity_gesture_lock_login_error` toast, which is the one `onFailure` shows for any throwable other than a `NetworkException` with code -1. It then returns to the login screen exactly as `onFailure` does.

`onFailure` already holds the recovery steps I want. It makes the content visible, hides the loading view, shows the forget-password link, switches `gestureView` to mode 0, resets the tip to the verify prompt, starts `CloudBILoginActivity` and finishes. Copying those eight lines into `onResponse` would give two copies that could drift apart. I will move them into one private helper called by both `onFailure` and the new error branch of `onResponse`. `onFailure` keeps its order: the cancelled-call early return, then the choice between the two toasts, then the shared recovery. Its behaviour does not change.

I considered calling `onFailure(call, someException)` from `onResponse` instead. That would need a made-up throwable only to reach the generic toast branch. It would also repeat the `isCanceled` check on a call that already produced a response. The helper is clearer and keeps each callback's message choice where it is. I also considered checking the body text for some success marker. But the body format belongs to the server and nothing here defines it, so the HTTP status is the only signal I can rely on without changing the protocol.

A null `response` is treated like an unsuccessful one. Retrofit should not pass null, but the guard costs nothing and avoids a crash in the one place that decides whether the user is logged in. I leave cancellation alone in `onResponse`. On Android, Retrofit's callback executor should route calls that were cancelled before delivery to `onFailure`, where the existing early return handles them. That probably also holds for `NetworkUtil.enqueue`, though that wrapper still has to be checked.

Edit mode needs a thought. The gesture is stored before the request is sent, and `onFailure` already leaves it stored while sending the user to the login screen. The error branch does the same. After logging in again, the user will probably meet the verify mode with the gesture they just set. This matches today's failure path, so I keep it.

Two comments need attention. The comment at the top of `onResponse` becomes false once error statuses are rejected, so I rewrite it to say that only a successful status opens the navigation screen and an error status goes back to login. The comment where `onVarifySuccess` enqueues the call names both callbacks. I extend it to note that `onResponse` navigates only on success, so a reader there does not assume every response means a login. The header comment, which says one of the two callbacks finishes the flow, stays true.

A test should mock the call to deliver a 401 response and assert two things: `CloudBILoginActivity` is started and not `NavigationActivity`, and the login error toast appears. A 200 response must still start `NavigationActivity` with `fromLogin` true and the CLEAR_TOP flag. A network failure must still show the network tip and return to login. A cancelled call must still do nothing. The staff login steps in the existing test code reach this screen, so they are a natural place to add the rejected-token case.

@@ -185,8 +185,15 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // Reached for any response Retrofit delivers; CLEAR_TOP removes activities above an
-        // existing navigation instance, and finish removes this screen.
+        // Only a successful HTTP status counts as a login; an error status such as 401 or 500 is
+        // reported like a failed login and leads back to the login screen.
+        if (response == null || !response.isSuccessful()) {
+            Toast.makeText(this, R.string.activity_gesture_lock_login_error, Toast.LENGTH_SHORT).show();
+            backToLogin();
+            return;
+        }
+        // CLEAR_TOP removes activities above an existing navigation instance, and finish removes
+        // this screen.
         Intent intent = new Intent(this, NavigationActivity.class);
         intent.putExtra("fromLogin", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -219,15 +226,7 @@
             Toast.makeText(this, R.string.kmd_network_error_tip, Toast.LENGTH_SHORT).show();
         }
 
-        // Restores the verify-mode layout, then leaves for the login screen.
-        contentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        DtUiViewUtil.setViewVisibility(forgetPasswordView, View.VISIBLE);
-        gestureView.setMode(0);
-        optTipView.setText(R.string.activity_gesture_lock_verify_input);
-        Intent intent = new Intent(this, com.alibaba.dt.cloudbi.login.activity.CloudBILoginActivity.class);
-        startActivity(intent);
-        finish();
+        backToLogin();
     }
 
     /**
@@ -273,7 +272,8 @@
         AnalyticsUtil.updateUserAccount(userNick, userId);
         TLogUtil.userLogin(userNick);
         LogUtil.d("userLogined. userNick=" + userNick + ", userId=" + userId);
-        // Results arrive through this activity's onResponse or onFailure.
+        // Results arrive through this activity's onResponse or onFailure; onResponse opens the
+        // navigation screen only for a successful status.
         NetworkUtil.enqueue(loginCall, this);
     }
 
@@ -285,6 +285,21 @@
         putGestureValueToCache(this, null);
         // Logout is given the login activity as its target; finish then removes this lock screen.
         LoginUtil.logout(this, CloudBILoginActivity.class);
+        finish();
+    }
+
+    /**
+     * 登录请求未成功：恢复校验界面并返回登录页
+     */
+    private void backToLogin() {
+        // Restores the verify-mode layout, then leaves for the login screen.
+        contentView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        DtUiViewUtil.setViewVisibility(forgetPasswordView, View.VISIBLE);
+        gestureView.setMode(0);
+        optTipView.setText(R.string.activity_gesture_lock_verify_input);
+        Intent intent = new Intent(this, com.alibaba.dt.cloudbi.login.activity.CloudBILoginActivity.class);
+        startActivity(intent);
         finish();
     }
 
